The contact-application test relies on some clumsy workarounds. To keep the found message-tab row, the waiting callback writes it into a one-element `View[]` array as a side effect, and every later use goes through `row[0]`. The list check spells out `java.util.List` in full in the middle of the method instead of importing it. Both make a long end-to-end test harder to read. The test should wait for the row with a plain condition, hold the row in an ordinary variable, and use the usual import. Every check and wait must stay as strict as it is today.

The test waits for the contact-application row after tapping the message tab. Today it declares `final View[] row = new View[1]` before the wait. The anonymous `Callable<Boolean>` does two jobs at once: it calls `ChatTestSupport.find` on the decor view and stores the result in `row[0]`, then answers whether `row[0]` is non-null. The array exists only because an anonymous class cannot assign to a captured local. Both later clicks then go through `row[0].findViewById(R.id.vmmua_swipe)`, so a reader has to work out where the element was set and what it holds.

The condition and the lookup are really two separate things, and they can be written that way. I plan two small private static helpers at the end of the class. The first returns the row from a `MainActivity`, and carries the existing note that `find` returns only shown views. The second builds the `Callable<Boolean>` that tests that lookup for non-null. The test then reads as one sentence: assert that waiting until the row is shown succeeds, then take the row into a plain `View row` and click its swipe view. The callback no longer changes any outside state.

I thought about lambdas, which would shorten these callables the most. The file uses anonymous classes throughout, though, and I would rather not assume the project's language level, so the helpers keep the same anonymous-class style. I also thought about keeping the array and only renaming it, but that leaves the side effect inside the wait, and that is the awkward part. A field on the test instance would work too, but it would widen the scope of something only this method uses.

The one behavioural point to check is the second lookup. Today the row is the exact view seen in the call that returned true. Under the new lines, `waitUntil` returns true, `assertTrue` passes, and then `applyRow(main)` looks the row up once more. Nothing runs between those two steps that could hide the tab or move the pager, so the lookup gets the same shown row. Suppose the wait gives up instead: `waitUntil` returns false, and `assertTrue` fails with "the message tab shows the application row" just as it does now, before any click is tried. When the row is there, the old code leaves `row[0]` as that `MainMessageCenterContactApplyItem` view, and the new code gives the same view in `row`.

The second click, after `list.finish()`, keeps its comment that it reuses the row found earlier. That stays true because `row` is still the view taken after the first wait. Only `row[0]` becomes `row`.

The other small clean-up is in the list check. The line `java.util.List<String> texts = AppLauncher.shownTexts(...)` spells out the package. I add `import java.util.List;` next to the existing `java.util.concurrent.Callable` import. Sorted by ASCII it comes first, since capital L sorts before lowercase c. The declaration then reads `List<String> texts`. No other `List` is imported, so the short name is unambiguous. The `contains("Carol")` and `contains("add me please")` checks stay exactly as they are.

No check is loosened. The same wait guards the row and the same message reports its absence. The list still has to show both the name and the remark. The contact counts still have to be exactly one on each side, and the applicant uid is still compared with `assertEquals`. The handled-result condition at the end is untouched. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

The row helper's return is declared as `View`. The file already assigns the result of `ChatTestSupport.find` to a `View` element, so that type is known to fit. The callable helper takes its activity as `final`, so the anonymous class can capture it. Its condition, `applyRow(main) != null`, is the same test as the old `row[0] != null`, without storing anything.

@@ -18,6 +18,7 @@
 import com.duowan.xgame.ui.main.MainActivity;
 import com.duowan.xgame.ui.messagecenter.view.MainMessageCenterContactApplyItem;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -60,23 +61,15 @@
         // Index 2 is the message tab. tapTab also advances the pager's scroll until it rests on
         // that page, so the row can count as shown.
         ChatTestSupport.tapTab(main, 2);
-        final View[] row = new View[1];
-        assertTrue("the message tab shows the application row", ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // find returns only views that are shown, so off-screen pages do not satisfy the
-                // wait.
-                row[0] = ChatTestSupport.find(main.getWindow().getDecorView(), MainMessageCenterContactApplyItem.class);
-                return row[0] != null;
-            }
-        }));
+        assertTrue("the message tab shows the application row", ChatTestSupport.waitUntil(applyRowShown(main)));
+        View row = applyRow(main);
         // The row's swipe view carries the click that opens the application list.
-        row[0].findViewById(R.id.vmmua_swipe).performClick();
+        row.findViewById(R.id.vmmua_swipe).performClick();
         final ContactApplyMessageListActivity list = (ContactApplyMessageListActivity) app.settle(1000);
         assertTrue("the application is listed", ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                java.util.List<String> texts = AppLauncher.shownTexts(list.getWindow().getDecorView());
+                List<String> texts = AppLauncher.shownTexts(list.getWindow().getDecorView());
                 // Both the applicant's name and the remark must be shown, so a half-loaded row
                 // does not pass.
                 return texts.contains("Carol") && texts.contains("add me please");
@@ -101,7 +94,7 @@
         list.finish();
         // Reuses the row found earlier. After the list finishes, the main activity is in front
         // again to take the click.
-        row[0].findViewById(R.id.vmmua_swipe).performClick();
+        row.findViewById(R.id.vmmua_swipe).performClick();
         final ContactApplyMessageListActivity again = (ContactApplyMessageListActivity) app.settle(1000);
         assertTrue("the application shows as handled", ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -113,4 +106,24 @@
             }
         }));
     }
+
+    /**
+     * Returns the message tab's contact-application row, or null while it is not shown. find
+     * returns only views that are shown, so off-screen pages do not count.
+     */
+    private static View applyRow(MainActivity main) {
+        return ChatTestSupport.find(main.getWindow().getDecorView(), MainMessageCenterContactApplyItem.class);
+    }
+
+    /**
+     * A wait condition that holds once the contact-application row is shown.
+     */
+    private static Callable<Boolean> applyRowShown(final MainActivity main) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return applyRow(main) != null;
+            }
+        };
+    }
 }
